The codes that reach the player listener (1001 buffering, 1002 loading while buffering, 1005 ended) are described only in a Javadoc comment that sits above `setMediaItem`. It documents nothing: the comment directly after it is the one that belongs to `setMediaItem`. As a result, neither `MediaPlayerListener` nor the series player's `Listener` says which values `onEvent` or `onPlayerEvent` can receive, so implementations have to compare against bare numbers. The event contract should be documented on the listener types, and the codes should be available as named values. The delivered numbers must not change.

The interface declares `setListener(MediaPlayerListener)`, and `MediaPlayerListener` has a single method, `onEvent(int event)`. The nested `Listener` extends it and forwards every event to `onPlayerEvent(int code)` through a default `onEvent`. Nothing on these types says what the integer means. The only place the meaning is written is a block comment, "Receives the player events: 1001 buffering, 1002 loading while buffering, 1005 ended.", and it sits in the middle of the default methods, directly before a second Javadoc block that describes `setMediaItem`.

That placement is the defect. A Javadoc comment attaches to the declaration that follows it, and here the declaration that follows is another comment. The event description is therefore dangling, and `setMediaItem` ends up with two doc blocks, of which only the one nearest the method counts. Tools and readers looking at `MediaPlayerListener` or `Listener` find no contract at all. Anyone implementing the series player's `Listener` has to find that stray comment to learn that 1005 means the item has ended, and then hard-code 1005 in a comparison.

My fix moves the contract to the place that owns it. I remove the stray block from above `setMediaItem`, so that method keeps only its own "Plays [mediaSource] from the start" documentation. `MediaPlayerListener` gets a proper Javadoc and three named int constants holding 1001, 1002 and 1005, each with a one-line description taken from the stray comment. `onEvent` gets an `@param` that points at those names. Constants declared in an interface are implicitly public, static and final, so no modifiers are needed, and they match the plain style of the file.

I considered putting the codes into an enum, since the file already uses one for `PlayerState`. That would change the signature of `onEvent(int)` and `onPlayerEvent(int)`, and the implementation side sends integers. The task is to document and name the existing values, not to change what crosses the interface. Int constants keep every current implementation compiling and keep the delivered numbers exactly as they are.

`Listener` extends `MediaPlayerListener`, so it inherits the constants. A series player that implements `Listener` can compare `code` against the names directly, without qualifying them. I am extending the `Listener` Javadoc to say that `onPlayerEvent` receives the same codes unchanged, and I am giving `onPlayerEvent` its own `@param`. That way the forwarding default no longer looks as if it might translate the value.

Two smaller pointers make the contract discoverable from the top of the interface. The class Javadoc, which currently covers only the implementation and the millisecond units, gains a sentence saying that events reach the listener passed to `setListener` as the codes documented on `MediaPlayerListener`. `setListener` itself gets a short Javadoc that says the same and notes that null is accepted, which the existing `@Nullable` already allows. Both comments only describe what the signatures already permit.

The concrete values do not change. Take event 1005. Today `PlayerImpl` presumably calls `onEvent(1005)`, and a `Listener` implementation receives `onPlayerEvent(1005)` and has to test `code == 1005`. After the change the call is the same and the argument is still 1005, but the test can read `code == EVENT_ENDED`, and `EVENT_ENDED` evaluates to 1005 at compile time. Event 1001 likewise arrives as 1001 and equals `EVENT_BUFFERING`. No caller sees a different number, a different ordering or a different exception.

The edge cases are mostly about names colliding or getting lost. `PlayerImpl` implements `Player` and the ExoPlayer listener, not `MediaPlayerListener`, so the new names cannot clash with members it declares. The ExoPlayer listener has its own event constants, but those are reached through its qualified type in that class, so a simple name in our interface does not shadow them. The `setMediaItem` documentation keeps its wording, and the neighbouring defaults `setBufferedPositionMs`, `clearState` and `setProgress` are untouched. The callers that use `attachScope`, `attachView`, `seekTo`, `play`, `stop` and `setState` do not touch the listener types, so they compile and behave as before.

I am deliberately not claiming that these three are the only codes the player can ever send. The stray comment lists exactly three, and that is all the file states. So the new Javadoc says these are the codes the player reports and asks implementations to ignore values they do not recognise. Telling implementations to reject unknown values could break a listener if the implementation side ever reports something else, while ignoring them is harmless.

A test for this should pin the values rather than the prose. It should assert that `MediaPlayerListener.EVENT_BUFFERING`, `EVENT_LOADING` and `EVENT_ENDED` equal 1001, 1002 and 1005. It should also check that a `Listener` whose `onPlayerEvent` records its argument receives exactly `EVENT_ENDED` when `onEvent(1005)` is called on it. That second check proves the forwarding default still passes codes through untouched, and the first guards against someone renumbering a constant and silently breaking the link with what the player sends.

@@ -10,10 +10,16 @@
 
 /**
  * The app's media player, implemented by app.player2.PlayerImpl (ExoPlayer). Positions and
- * lengths are in milliseconds.
+ * lengths are in milliseconds. Player events reach the listener passed to setListener as the
+ * integer codes documented on {@link MediaPlayerListener}.
  */
 public interface Player {
 
+    /**
+     * Sets the listener that receives the player events, or clears it when null.
+     *
+     * @param mediaPlayerListener the listener, called with the codes of {@link MediaPlayerListener}
+     */
     void setListener(@Nullable MediaPlayerListener mediaPlayerListener);
 
     void setMediaSource(@Nullable MediaSource mediaSource);
@@ -63,9 +69,6 @@
     }
 
     /**
-     * Receives the player events: 1001 buffering, 1002 loading while buffering, 1005 ended.
-     */
-    /**
      * Plays [mediaSource] from the start, as the main screen's play coroutine calls it.
      */
     default void setMediaItem(@NotNull MediaSource mediaSource) {
@@ -93,14 +96,39 @@
         setVolume(volume);
     }
 
+    /**
+     * Receives the player events as integer codes. The player reports the codes declared here;
+     * an implementation should ignore any other value.
+     */
     interface MediaPlayerListener {
+
+        /** The player has started buffering. */
+        int EVENT_BUFFERING = 1001;
+
+        /** The player is still loading while it buffers. */
+        int EVENT_LOADING = 1002;
+
+        /** The current item has played to its end. */
+        int EVENT_ENDED = 1005;
+
+        /**
+         * Called for each player event.
+         *
+         * @param event one of EVENT_BUFFERING, EVENT_LOADING or EVENT_ENDED
+         */
         void onEvent(int event);
     }
 
     /**
-     * The listener form the series player implements: each event reaches onPlayerEvent.
+     * The listener form the series player implements: each event reaches onPlayerEvent with the
+     * same code that onEvent receives, one of the codes declared on {@link MediaPlayerListener}.
      */
     interface Listener extends MediaPlayerListener {
+        /**
+         * Called for each player event.
+         *
+         * @param code one of EVENT_BUFFERING, EVENT_LOADING or EVENT_ENDED, passed on unchanged
+         */
         void onPlayerEvent(int code);
 
         @Override
